The socket metrics only report one smoothed latency figure. They say nothing about how much individual round trips swing around that figure. A link that steadily answers in 100 ms looks the same as one that alternates between 20 ms and 180 ms, but a timeout sized for the first would keep firing on the second. Callers need an estimate of round-trip variation alongside the latency, and a ready-made timeout that accounts for it. Measuring should still work as it does today: the same messages are timed and the latency value stays unchanged.

Today the class times one tracked message id at a time. `onSent` records the id and an uptime timestamp, but only when no ack is pending. `onReceived`, when the ack id matches the tracked id, computes `lastAckTimestamp - lastMessageTimestamp` and feeds it into `smoothen`, a one-eighth exponential average. The only thing that comes out is that average, through `latency()`. Each measured round trip is folded into one number and then thrown away, so the spread of the samples is lost. A caller that wants to size a retry or keepalive timeout has only a mean and has to guess a margin.

The well-known answer is the one TCP uses: keep a second exponential average of the absolute difference between each new sample and the current smoothed estimate, then size the timeout as the estimate plus four of those deviations. It fits this class naturally, because the class already does exactly the first half of that scheme. I want the deviation to come from the same samples, at the same moment, under the same lock.

I considered reusing `smoothen` for the deviation with a different factor. Its shortcut of returning the new value when the previous one is 0 is wrong for a deviation, though. Two identical round trips legitimately give a deviation of 0, and the next sample would then replace it outright instead of being averaged in. So the deviation gets its own small update method, with a one-quarter factor held in a local `smoothingFactor`, the same way `smoothen` holds its one-eighth. That method reads `filteredLatency` before it is smoothed, so it has to run inside the `else` branch of `onReceived`, ahead of the existing `filteredLatency = smoothen(...)` line. That branch is the only place a real round trip is measured.

For the first measured sample there is no estimate to compare against, and `filteredLatency` is still 0. In that case I start the deviation at half the sample, as TCP does. Otherwise the first deviation would be the full sample, because its distance from 0 is the whole sample, and the initial timeout would be wildly inflated. A side effect is that if every real sample so far measured 0 ms, the next one is treated as a first sample again. At millisecond resolution that is harmless.

The zero-sample path in `onReceived`, taken when `lastMessage` or `lastAck` is 0, keeps pulling `filteredLatency` down by one eighth exactly as before. I deliberately leave the deviation alone there, because no round trip was measured. The early return for a mismatched ack id also leaves both values untouched. `latency()` does not change at all.

Two accessors expose the result. `jitter()` returns the smoothed deviation. `suggestedTimeout()` returns `latency()` plus four times the deviation. It goes through `latency()` rather than the raw field so that a long-unacked message still widens the timeout the same way it already widens the latency. Since `latency()` is synchronized on the same instance and Java monitors are reentrant, calling it from another synchronized method is fine. Before anything has been sent both are 0, and callers probably need to treat 0 as "no estimate yet", the same as they presumably already do for `latency()`.

The new field also has to be cleared. I set it to 0 in the constructor next to `filteredLatency` and in `reset()`, so a reconnect starts the variation from scratch along with the latency. The header comment describes the class's whole behaviour, so it gains a sentence about the deviation and the timeout.

A worked example. With a fresh instance and a first measured round trip of 100 ms, `latency()` gives 100 today and still gives 100. The deviation starts at 50, so `suggestedTimeout()` is 100 + 200 = 300. A second round trip of 200 ms moves the latency to 25 + 87.5 = 112.5, as the existing comment in `smoothen` says. The deviation sample is |200 − 100| = 100, and the deviation becomes 100 × 0.25 + 50 × 0.75 = 25 + 37.5 = 62.5, giving a timeout of 112.5 + 250 = 362.5. If that second round trip had instead been 100 ms, the deviation would decay to 37.5 and the timeout to 250.

A test should check these exact values with a controllable uptime clock. It should also check that a zero-sample `onReceived` leaves `jitter()` unchanged while `latency()` drops by an eighth, that a mismatched ack id changes neither value, and that `reset()` brings both back to 0. It should also cover the pending case: while the tracked ack is outstanding and its wait exceeds the estimate, the timeout grows together with `latency()`.

@@ -2,8 +2,10 @@
  * Estimates socket round-trip latency by timing one tracked message id at a time, from send to its
  * matching ack, on the monotonic uptime clock. onSent starts timing only when no ack is pending,
  * and onReceived feeds the measured round trip into a one-eighth exponential average. latency()
- * also folds in the wait of a still-unacked message once that wait exceeds the estimate. All
- * methods synchronize on the instance.
+ * also folds in the wait of a still-unacked message once that wait exceeds the estimate. Each
+ * measured round trip also feeds a one-quarter exponential average of its distance from the
+ * estimate; jitter() reports it and suggestedTimeout() adds four of it to latency(), so callers
+ * can size timeouts to how much the link varies. All methods synchronize on the instance.
  */
 package io.quarara;
 
@@ -15,9 +17,11 @@
   private long lastAck;
   private long lastAckTimestamp;
   private float filteredLatency;
+  private float filteredDeviation;
 
   SocketMetrics() {
     filteredLatency = 0;
+    filteredDeviation = 0;
   }
 
   synchronized void reset() {
@@ -26,6 +30,7 @@
     lastAck = 0;
     lastAckTimestamp = 0;
     filteredLatency = 0;
+    filteredDeviation = 0;
   }
 
   synchronized float latency() {
@@ -65,8 +70,37 @@
       return;
     } else {
       roundTripTime = lastAckTimestamp - lastMessageTimestamp;
+      // must run before filteredLatency takes in this sample
+      updateDeviation(roundTripTime);
     }
     filteredLatency = smoothen(roundTripTime, filteredLatency);
+  }
+
+  /**
+   * Smoothed distance of measured round trips from the latency estimate, in milliseconds; 0 until
+   * a round trip has been measured.
+   */
+  synchronized float jitter() {
+    return filteredDeviation;
+  }
+
+  /**
+   * Latency plus four times the jitter, in milliseconds; 0 until a message has been sent.
+   */
+  synchronized float suggestedTimeout() {
+    return latency() + 4 * filteredDeviation;
+  }
+
+  private void updateDeviation(float roundTripTime) {
+    if (filteredLatency == 0) {
+      // nothing to compare against yet, so start from half of the first sample
+      filteredDeviation = roundTripTime / 2;
+      return;
+    }
+    final float smoothingFactor = 0.25F;
+    final float deviation = Math.abs(roundTripTime - filteredLatency);
+    // With an estimate of 100 ms, a deviation of 50 ms and a new 200 ms, this gives 25 + 37.5 = 62.5 ms.
+    filteredDeviation = (deviation * smoothingFactor) + (filteredDeviation * (1 - smoothingFactor));
   }
 
   private static float smoothen(float newValue, float previous) {
